Rows in the group member list can show state left over from a different member. When the list recycles a row, the name color and the visibility of the member info, the "no member" text and the delete button are only changed in some cases. Otherwise they keep whatever the previous member in that row had. The delete button also looks its member up by position when it is tapped, so it can hit a different member than the one on screen, or fail, if the list changes first. Each row should look and act exactly as its current member dictates.

getView inflates a row only when convertView is null and caches the child views in a ViewHolder tag. After that it changes the row only on some paths. The name color is set when emailVerifyFlag is 1 (blue) or 0 (grey), and any other value leaves the color alone. Visibility is set only when the signed-in user's info is present and the admin flag is admin or member. The admin branch never touches btnDelete. The member branch never touches tvNoMember. The existing comments admit this: recycled rows keep the colors and visibilities from their previous position unless a branch changes them.

The cause is simple. A ListView hands back rows that were bound to another position, and nothing puts them back to a neutral state first. Whatever the last bind set stays in place wherever the current bind takes no explicit action.

A concrete case is two members in a scrolling list. The first has emailVerifyFlag 1, so its name is painted #0000FF. The row is later reused for a member whose flag is 2. Neither branch runs, so the second member's name shows in blue, as if verified. A freshly inflated row for the same member would show the layout's own color. The same output for the same member now depends on scroll history, which is the bug.

Visibility has the same fault. Suppose UserProfileSharePref.getUserInfo returns null for a while, for example when the preference is cleared, or the admin flag holds a value that is neither constant. Then every recycled row keeps the visibilities of whatever it showed before. An admin placeholder row with userId 0 had rlMemberInfo GONE and tvNoMember VISIBLE. If it is reused in that state, it shows the add-member text in place of a real member. Likewise, once the member branch hides btnDelete, nothing in the admin branch shows it again. A reused row keeps the button hidden if the stored flag later changes to admin while the adapter is still alive.

I could patch each branch to set every view explicitly: an else for the color, btnDelete VISIBLE in the admin branch, tvNoMember GONE in the member branch, and a final else for missing info. That would force me to invent target values the file does not define today. What color is an unknown flag? What should a row show with no user info? It would also silently change how a fresh row looks, because today a fresh row in those cases simply shows the layout's defaults. I would be guessing at intent.

The better fix restores the layout's own state. When a row is inflated, I record its name ColorStateList from tvName.getTextColors(), plus the visibilities of rlMemberInfo, tvNoMember and btnDelete, in the ViewHolder. A small private helper, restoreLayoutState, puts those four values back. getView calls it right after fetching the holder and before binding. For a fresh row this does nothing, since the values were just read from the same views. For a recycled row it makes the row identical to a fresh one. The existing branches then apply exactly as they do to a new row today. This keeps every case that works now unchanged, and the behaviour no longer depends on recycling.

Capturing the color as a ColorStateList, not an int, matters. setTextColor(int) would flatten any state-dependent colors the layout defines. getTextColors and setTextColor(ColorStateList) round-trip exactly. This needs an import of android.content.res.ColorStateList, which is part of the platform already in use.

The delete button has a related problem. The onClick handler calls mAlstGroupMember.get(position) when the button is tapped, and the list is the caller's own ArrayList, held by reference. If that list shrinks or reorders between the row being drawn and the tap, the handler reads a different member. Say the list is A, B, C, and A is removed before the adapter redraws. Tapping delete on the row still showing C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row still showing B calls get(1) and hands C to setOnClickBtnDeleteMember. The fragment implements that method, and it probably starts a removal for whatever member it receives, so the wrong member could be deleted.

The fix is to make objGroupMember final and pass that object from the handler. It is the object whose name and email the row displays. When the list has not changed, this is the same object get(position) would return, so normal taps give identical results. The row now always acts on what it shows. The listener is still reattached on every bind, so a recycled row picks up its new member on the next bind, just as it picked up its new position before. Using a view tag on the button would also work, but it adds a cast and another place to keep in sync. The closure is simpler.

Several edge cases need checking. The row shown for an admin's userId 0 entry still gets tvNoMember VISIBLE and rlMemberInfo GONE, because those branches run after the restore. A member row still gets btnDelete GONE. In the admin branch, btnDelete now takes the layout's visibility on every bind and no longer keeps a hidden state from an earlier bind, which is what a fresh admin row shows today. tvNoMember's click listener is unaffected. getItemId, getItem and getCount are untouched, and the constructor signature is unchanged, so MyGroupFrag's new GroupMemberAdp(mContext, this, alstGroupMember) compiles and behaves as before.

The inflate call passes a null root. The layout's own android:visibility and textColor attributes still apply to the children, so the values read right after inflation are the layout's real defaults. The ViewHolder is created only inside the null branch, and every holder fetched from a tag went through that branch, so the default fields are always set before restoreLayoutState reads them.

Three comments become false and need new wording: the one above the inflation block, the color comment that says other values leave the current color, and the visibility comment that says other flags leave visibility unchanged. The click comment currently says the lookup uses the position at click time. It must now say that the bound member is handed over. The listener comment should say the row refers to the member it currently shows, not its position.

A test should bind position 0 with a verified member, then bind the returned view as convertView for a member with flag 2. It should assert the name's text colors equal those of a newly inflated row. It should also bind with user info missing after an admin placeholder bind and check the member info is visible per the layout. For the click, it should bind a row and remove an earlier element from the backing list, then perform a click on btnDelete. The listener must receive the bound object, with no exception.

@@ -8,6 +8,7 @@
 package com.velverel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -80,15 +81,34 @@
 		Button btnDelete;
 		TextView tvNoMember;
 		RelativeLayout rlMemberInfo;
+		// State the layout gives a freshly inflated row, recorded once when the row is created.
+		ColorStateList defaultNameColors;
+		int defaultMemberInfoVisibility;
+		int defaultNoMemberVisibility;
+		int defaultDeleteVisibility;
+	}
+
+	/**
+	 * Puts a row back to the state its layout had when it was inflated: the original name colors
+	 * and the original visibility of the member info, the no-member text and the delete button.
+	 * getView calls this before binding, so the branches there only ever change a row that starts
+	 * from the same state as a new one.
+	 */
+	private void restoreLayoutState(ViewHolder viewHolder) {
+		viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+		viewHolder.rlMemberInfo.setVisibility(viewHolder.defaultMemberInfoVisibility);
+		viewHolder.tvNoMember.setVisibility(viewHolder.defaultNoMemberVisibility);
+		viewHolder.btnDelete.setVisibility(viewHolder.defaultDeleteVisibility);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View targetView = convertView;
 		Log.d(TAG, "position : " + position);
-		// Views are inflated and cached in a ViewHolder tag only for new rows; recycled rows keep
-		// the colors and visibilities set for their previous position unless a branch below
-		// changes them.
+		// Views are inflated and cached in a ViewHolder tag only for new rows. The holder also
+		// records the name colors and the visibilities the layout gives a fresh row, and every
+		// bind first restores them, so a recycled row starts from the same state as a newly
+		// inflated one and nothing set for its previous position carries over.
 		if (targetView == null) {
 			targetView = mLayoutInflater.inflate(R.layout.adp_group_member, null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -97,20 +117,26 @@
 			viewHolder.tvName = (TextView) targetView.findViewById(R.id.adp_gm_TvName);
 			viewHolder.tvNoMember = (TextView) targetView.findViewById(R.id.adp_gm_TvNoMember);
 			viewHolder.btnDelete = (Button) targetView.findViewById(R.id.adp_gm_BtnDelete);
+			// Remember the layout's own state before any member is bound to this row.
+			viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
+			viewHolder.defaultMemberInfoVisibility = viewHolder.rlMemberInfo.getVisibility();
+			viewHolder.defaultNoMemberVisibility = viewHolder.tvNoMember.getVisibility();
+			viewHolder.defaultDeleteVisibility = viewHolder.btnDelete.getVisibility();
 			targetView.setTag(viewHolder);
 		}
 
 		ViewHolder viewHolder = (ViewHolder) targetView.getTag();
-
-		GroupMember objGroupMember = mAlstGroupMember.get(position);
+		restoreLayoutState(viewHolder);
+
+		final GroupMember objGroupMember = mAlstGroupMember.get(position);
 		int emailVerifyFlag = objGroupMember.getEmailVerifyFlag();
 		long userId = objGroupMember.getUserId();
 
 		String strMemberName = objGroupMember.getFirstName() + " " + objGroupMember.getLastName();
 		viewHolder.tvName.setText(strMemberName);
 
-		// A flag of 1 colors the name blue and 0 colors it grey; any other value leaves the
-		// current color.
+		// A flag of 1 colors the name blue and 0 colors it grey; any other value keeps the
+		// layout's own colors restored above, not the color of the row's previous member.
 		if (emailVerifyFlag == 1) {
 			viewHolder.tvName.setTextColor(Color.parseColor("#0000FF"));
 		}
@@ -128,7 +154,8 @@
 
 			// For an admin, a non-zero user id shows the member info and a zero user id shows only
 			// the no-member text; for a plain member, the info is shown and the delete button
-			// hidden. Other flags or missing user info leave visibility unchanged.
+			// hidden. Other flags or missing user info keep the visibilities the layout gives a
+			// fresh row, as does the delete button for an admin.
 			if (objUserInfo.getAdminFlag() == Constants.KEY_ADMIN_FLAG_VALUE_ADMIN) {
 				if (userId != 0) {
 					viewHolder.rlMemberInfo.setVisibility(View.VISIBLE);
@@ -148,8 +175,8 @@
 
 		}
 
-		// Listeners are reattached on every bind so that a recycled row refers to its current
-		// position.
+		// Listeners are reattached on every bind so that a recycled row refers to the member it
+		// currently shows.
 		viewHolder.tvNoMember.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,9 +190,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Looks up the member by the captured position at click time, not the object bound
-				// when the row was drawn.
-				mOnGroupMemberAdpListener.setOnClickBtnDeleteMember(mAlstGroupMember.get(position));
+				// Hands over the member this row was bound with, so the delete goes to the member
+				// shown even if the list has changed since the row was drawn.
+				mOnGroupMemberAdpListener.setOnClickBtnDeleteMember(objGroupMember);
 			}
 		});
 
